The service screen tests repeat the same view plumbing in nearly every step: looking up an entry and clicking it, opening the screen it starts, casting a field to fill it, waiting for a sent code, confirming a dialog. The real steps are hard to pick out, and each click has to sit right before its matching open purely by convention, explained only in comments. Make both tests read as the sequence of user actions they describe, with that pairing no longer left to the author. Every step, its order and every check must stay as they are.

Both tests are scripts of what a member does on the service screen, but they are written at the level of views rather than actions. Clicking the password entry, for instance, is a findViewById plus performClick on service, followed by a separate open call, followed by two casts to EditText with setText. The intent of the step is one short sentence, while the code for it takes five statements with the interesting parts, the id and the value, buried in the middle.

The more serious awkwardness is the coupling between a click and the open that follows. The comment at the top says that open takes the next intent the source activity started, and that each click must therefore come just before its matching open call. Nothing holds an author to that. The agreements make it worse: both entries start RichTextActivity, so the class assertion in open cannot tell one from the other, and the test carries a two-line comment warning that the privacy screen has to be opened before About is clicked.

The cause is simply that the pair has no name of its own. Wherever one click leads directly to a screen, the two calls belong together, and splitting them gives no benefit in any of these places. So I want one helper, clickThrough, that takes the source activity, the id of the entry and the expected class, clicks, and returns whatever open builds. The rule from the comment then becomes the body of a method, and a caller cannot slip a second click in between.

I considered folding the click into open itself by giving it an id parameter. That does not fit, because the login screen is reached differently: after sign-out and after account deletion it is started by way of a confirming dialog, and in the deletion case the test also waits for service to finish before opening it. Those two places need open without a click. Keeping open as it is and putting clickThrough on top of it leaves both uses honest, and the comment at the top can say when each one applies.

Plain clicks remain as well. Selecting the Mine tab, pressing btnSubmit, sendCode, btnConfirm and imageSelect, and raising the sign-out and deletion dialogs do not go straight into an open. For these I use a small click helper with the screen and the id. It is a thin wrapper, but it puts every action in the same shape as the others, so a step such as click(bind, R.id.sendCode) lines up visually with the typing before it and the code entry after it.

Filling a field gets a type helper that does the EditText cast once. Six places spell out that cast today: two password fields, two phone fields and two code fields. I make the value a CharSequence rather than a String, since that is what setText accepts and it makes no extra assumption about what lastCode hands back. A wrong id that names some other kind of view still fails with a ClassCastException, just as the inline cast does, and I note that in the helper's comment in the same way the existing text helper does.

Code entry is the other real duplicate. Both flows wait until TestBackend.SERVER.lastCode for a number is not null and then put that same code into a field, naming the number twice in the process. A mismatch between the two literals would wait for one member's code and type another's. With typeSentCode the number is passed once, so the wait and the read cannot disagree. It declares throws Exception, because both tests do and await probably needs it; the lambda captures a parameter that is never reassigned, which Java accepts.

I keep the wait and the typing together but leave the request for the code outside. In the binding flow the request is a click on sendCode on the same screen, whereas in the login flow it is a click on btnGetCode that also moves to InputCodeActivity. A helper covering the request as well would need two shapes or a flag, and it would hide the step that the login test singles out, namely that imageSelect is clicked before a code is requested.

The dialog confirmation appears twice in identical form, on the latest dialog's btnRight, and only the sign-out occurrence explains what btnRight is. A confirmDialog helper carries that explanation for both. I do not merge it with the click that raises the dialog, because seeing click(service, R.id.layoutZxZh) followed by confirmDialog() is exactly the story the test tells, and it keeps the confirmation visible as an action of the member.

Taking the binding flow with its actual value: today the number 13900000126 is typed into editPhone, sendCode is clicked, await polls lastCode("13900000126") until it is not null, lastCode("13900000126") goes into editAuthCode, and btnConfirm is clicked. Afterwards typeSentCode(bind, R.id.editAuthCode, "13900000126") performs that same poll and that same read between the same two clicks. The backend sees the same requests in the same order, and the following check that the member's mobile is 13900000126 is untouched.

Taking the About entry: today layoutAboutUs is clicked on service and open(service, RichTextActivity.class) runs next. Afterwards clickThrough(service, R.id.layoutAboutUs, RichTextActivity.class) does those two things in that order, so about is built from the same intent. If the entry started some other screen, the class assertion inside open would fail as it does now, only with one more frame in the trace. The privacy step has already run its own click and open by then, so the warning comment in the test has nothing left to warn about, and its substance moves to the helper.

While I am in the agreement steps, the title check on privacy still unwraps its TextView by hand, although the very next check reads its text through the text helper. Going through text(privacy, R.id.textTitle) compares the same string, 隐私协议, against the same view and removes the last cast of that kind from the step.

Comments need care because several describe the mechanics I am moving. The note about the code being sent asynchronously belongs with typeSentCode, the one about btnRight with confirmDialog, and the pairing rule at the top has to say that clickThrough now provides it, with open alone reserved for screens that a dialog or a backend reply starts. Comments that explain the scenario itself, such as why the Mine tab comes first or why a screen finishing is the signal to continue, stay where they are because they remain true.

Since this is test code, what matters is that nothing gets weaker. Every assertion, every await and the order of actions are carried over, and no helper swallows a failure or adds a retry. I see no need for further cases: the two existing tests exercise each helper, since clickThrough, click, type, typeSentCode and confirmDialog are all used in both. If one of them did the wrong thing, for example opening before clicking, the first step that relies on it would fail.

@@ -4,7 +4,8 @@
  * phone binding, sign-out and account deletion all take effect on the backend. Each test starts
  * the backend and signs in its own number before building any activity. The open helper takes the
  * next intent the source activity started, asserts its target class and builds that activity from
- * it, so each click must come just before its matching open call.
+ * it. clickThrough pairs the click on an entry with that open, so use it wherever one click leads
+ * straight to a screen; call open alone only where a dialog or a backend reply starts the screen.
  */
 package com.android.collectionauction.ui.mine;
 
@@ -64,34 +65,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The Mine tab is selected before its entry is clicked, and only then is the service
         // screen's intent queued for open.
-        main.findViewById(R.id.layoutMine).performClick();
-        main.findViewById(R.id.layoutMyService).performClick();
-        MyServiceActivity service = open(main, MyServiceActivity.class);
-
-        service.findViewById(R.id.layoutPrivacyAgreement).performClick();
-        // Both agreement entries start RichTextActivity, so the privacy screen is opened before
-        // About is clicked; otherwise open would pop the wrong intent.
-        RichTextActivity privacy = open(service, RichTextActivity.class);
-        assertEquals("隐私协议", ((TextView) privacy.findViewById(R.id.textTitle)).getText().toString());
+        click(main, R.id.layoutMine);
+        MyServiceActivity service = clickThrough(main, R.id.layoutMyService, MyServiceActivity.class);
+
+        RichTextActivity privacy = clickThrough(service, R.id.layoutPrivacyAgreement, RichTextActivity.class);
+        assertEquals("隐私协议", text(privacy, R.id.textTitle));
         // The rich text arrives after the screen is set up, so the check polls with await rather
         // than reading it once.
         TestBackend.await(() -> text(privacy, R.id.richText).contains("用户隐私协议"));
-        service.findViewById(R.id.layoutAboutUs).performClick();
-        RichTextActivity about = open(service, RichTextActivity.class);
+        RichTextActivity about = clickThrough(service, R.id.layoutAboutUs, RichTextActivity.class);
         TestBackend.await(() -> text(about, R.id.richText).contains("收藏品拍卖与鉴定平台"));
 
-        service.findViewById(R.id.layoutOnlineService).performClick();
-        ChatActivity chat = open(service, ChatActivity.class);
+        ChatActivity chat = clickThrough(service, R.id.layoutOnlineService, ChatActivity.class);
         // The customer-service chat is reached by the fixed toUserId extra "1000", not by the
         // signed-in member.
         assertEquals("1000", chat.getIntent().getStringExtra("toUserId"));
         assertTrue(Screens.texts(chat.getWindow().getDecorView()).contains("官方客服"));
 
-        service.findViewById(R.id.layoutXgMm).performClick();
-        SetPwdActivity setPwd = open(service, SetPwdActivity.class);
-        ((EditText) setPwd.findViewById(R.id.editPwd)).setText("new-pass-26");
-        ((EditText) setPwd.findViewById(R.id.editConfirmPwd)).setText("new-pass-26");
-        setPwd.findViewById(R.id.btnSubmit).performClick();
+        SetPwdActivity setPwd = clickThrough(service, R.id.layoutXgMm, SetPwdActivity.class);
+        type(setPwd, R.id.editPwd, "new-pass-26");
+        type(setPwd, R.id.editConfirmPwd, "new-pass-26");
+        click(setPwd, R.id.btnSubmit);
         // The screen finishing is the signal that the password update returned; the backend checks
         // below rely on it.
         TestBackend.await(setPwd::isFinishing);
@@ -102,24 +96,19 @@
         // Not wrapped, so a refusal of the new password fails the test.
         TestBackend.call(NetUrlUtils.PASSWORD_LOGIN, null, "mobile", "13900000026", "password", "new-pass-26");
 
-        service.findViewById(R.id.layoutBindPhone).performClick();
-        BindPhoneActivity bind = open(service, BindPhoneActivity.class);
-        ((EditText) bind.findViewById(R.id.editPhone)).setText("13900000126");
-        bind.findViewById(R.id.sendCode).performClick();
-        // The code is sent asynchronously, and lastCode stays null until the backend has issued
-        // one for that number.
-        TestBackend.await(() -> TestBackend.SERVER.lastCode("13900000126") != null);
-        ((EditText) bind.findViewById(R.id.editAuthCode)).setText(TestBackend.SERVER.lastCode("13900000126"));
-        bind.findViewById(R.id.btnConfirm).performClick();
+        BindPhoneActivity bind = clickThrough(service, R.id.layoutBindPhone, BindPhoneActivity.class);
+        type(bind, R.id.editPhone, "13900000126");
+        click(bind, R.id.sendCode);
+        typeSentCode(bind, R.id.editAuthCode, "13900000126");
+        click(bind, R.id.btnConfirm);
         TestBackend.await(bind::isFinishing);
         // The original token is still used after binding, so this also shows that the session
         // survives the number change.
         assertEquals("13900000126",
                 ((JSONObject) TestBackend.call(NetUrlUtils.INFO_SHOW, token)).getJSONObject("member").getString("mobile"));
 
-        service.findViewById(R.id.layoutExit).performClick();
-        // btnRight is the confirming button of the dialog that sign-out raises.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        click(service, R.id.layoutExit);
+        confirmDialog();
         // The test expects check() to return true once the member has signed out, as it also does
         // after deletion below.
         assertTrue(LoginCheckUtils.check());
@@ -138,8 +127,8 @@
         String token = TestBackend.signIn("13900000027");
         // Built directly with no intent; only the signed-in session is needed.
         MyServiceActivity service = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
-        service.findViewById(R.id.layoutZxZh).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        click(service, R.id.layoutZxZh);
+        confirmDialog();
         TestBackend.await(service::isFinishing);
         assertTrue(LoginCheckUtils.check());
         // After deletion the old token is rejected, which shows up as an AssertionError from
@@ -148,13 +137,11 @@
 
         LoginActivity login = open(service, LoginActivity.class);
         // imageSelect is clicked before a code is requested; the flow below depends on that order.
-        login.findViewById(R.id.imageSelect).performClick();
-        ((EditText) login.findViewById(R.id.editPhone)).setText("13900000027");
-        login.findViewById(R.id.btnGetCode).performClick();
-        InputCodeActivity input = open(login, InputCodeActivity.class);
-        TestBackend.await(() -> TestBackend.SERVER.lastCode("13900000027") != null);
-        ((EditText) input.findViewById(R.id.verifyEditText)).setText(TestBackend.SERVER.lastCode("13900000027"));
-        input.findViewById(R.id.btnConfirm).performClick();
+        click(login, R.id.imageSelect);
+        type(login, R.id.editPhone, "13900000027");
+        InputCodeActivity input = clickThrough(login, R.id.btnGetCode, InputCodeActivity.class);
+        typeSentCode(input, R.id.verifyEditText, "13900000027");
+        click(input, R.id.btnConfirm);
         // The login attempt is answered only by this toast text.
         TestBackend.await(() -> ShadowToast.showedToast("该账号已注销"));
         // The code screen stays open, so no sign-in went through.
@@ -163,6 +150,47 @@
     }
 
     /**
+     * Clicks the view with the given id on a screen.
+     */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks an entry and opens the screen it starts. Some entries start the same class, as both
+     * agreements do, and open could not tell their intents apart; opening each screen right after
+     * its own click keeps them from being mixed up.
+     */
+    private static <T extends Activity> T clickThrough(Activity from, int id, Class<T> expected) {
+        click(from, id);
+        return open(from, expected);
+    }
+
+    /**
+     * Fills an input field; it throws ClassCastException if the id is not an EditText.
+     */
+    private static void type(Activity screen, int id, CharSequence value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Types the code that was sent to a number. The code is sent asynchronously, and lastCode
+     * stays null until the backend has issued one for that number, so this waits for it first.
+     */
+    private static void typeSentCode(Activity screen, int id, String mobile) throws Exception {
+        TestBackend.await(() -> TestBackend.SERVER.lastCode(mobile) != null);
+        type(screen, id, TestBackend.SERVER.lastCode(mobile));
+    }
+
+    /**
+     * Confirms the dialog raised last; btnRight is the confirming button of the sign-out and the
+     * account deletion dialogs.
+     */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+    }
+
+    /**
      * Reads a TextView's text; it throws ClassCastException if the id is not a TextView.
      */
     private static String text(Activity activity, int id) {
